WorksDetailBean can only hold what was loaded, although a work changes while someone looks at it. Marking it liked leaves the like count stale, a comment placed in or taken out of the list leaves the comment count stale, and nothing says whether more comments remain to be fetched. Let the bean take a like or its withdrawal, a posted or deleted comment, and a further page of comments, each keeping its count right, with an empty page settling the total at what is held. Existing getters and setters must behave exactly as now.

The bean treats every value as an island. The comment on liked says outright that it is independent of likeCount and that setLiked does not change the count, and the one on commentCount says nothing ties it to the size of cmt_info. That suits filling the object from a response, where each number arrives separately. It does not suit what follows, when the person viewing the work likes it or writes under it.

Take a work with likeCount 7 and liked false. Today setLiked(true) only assigns the flag, so the bean says "liked by me" and still 7. Any screen that wants 8 has to do the arithmetic itself, and has to remember not to do it twice if the button fires again. With the new applyLike(true) the flag becomes true and the count 8; a second applyLike(true) finds the state already held, returns false and leaves 8. applyLike(false) then brings it back to 7, which is also what a caller needs if the server refuses the like.

The tempting shortcut is to make setLiked itself move the count. I rule that out. A loader that sets a count of 7 and then liked true for a work the viewer liked earlier would end at 8, because the server's 7 probably includes that like already. The setter has to keep meaning "this is what I was told", and a separate operation has to mean "this just happened". The detail screen reads isLiked and getLikeCount side by side, so both must go on giving what was stored.

The same split applies to comments. Deriving getCommentCount from the list size would be shorter, but the class describes itself as holding the first comments, so the list is a portion and the count is meant as the whole. Collapsing the two would lose the only figure that can tell how much is still missing. So setCommentCount and setCmt_info stay plain, and posting, deleting and paging become operations of their own.

There is a wrinkle in how the bean gets filled. BlogDetailParser calls setCommentCount(0) and then hands over a list of comments, so a bean can hold three comments while claiming zero. Simply adding one on a new comment would give 1 beside four entries, and subtracting one on a deletion would give minus one. Both are worse than the stale number.

For that reason addComment and removeComment each start from the larger of commentCount and the number held, which is what knownCommentTotal returns. With a count of 0 and three comments, addComment gives four entries and a count of 4. Starting again from that same bean, removeComment on one of the three gives two entries and a count of 2. With a count of 20 and three comments, the same calls give 21 and 19. Nothing corrects the stored 0 before an operation happens, so getCommentCount right after loading still returns what the setter was given.

In both addComment and removeComment the total is taken before the list is touched. If I took it afterwards, the larger-of rule would already see the new size in the 0-and-three case and count the comment twice. Taking it first also means the removal needs no floor at zero: when remove succeeds, at least one comment was held, so the total was at least 1.

Likes have no list to check against, so there a floor is needed. If the server sent liked true with a count of 0, withdrawing the like must not produce minus one; applyLike(false) clears the flag and leaves 0. The state did change, so it still returns true.

Where a new comment belongs in the list is not something I can settle from this class. The order is whatever the loader put in, and newest first and oldest first are both plausible. So addComment takes a position and follows ArrayList.add. A position out of range throws before the count is assigned, which leaves commentCount untouched. The one trace it can leave is an empty list where there was none, which I consider harmless.

A further page is different from a posted comment: its entries are already part of the total. With a count of 20 and ten held, appending ten more leaves the count at 20 and hasMoreComments turns false. Where the count was 0 with three held, appending five raises it to 8, since a total below what is held makes no sense. The other direction needs care too. If others delete comments meanwhile, the total may say 20 when only 18 exist, and a screen that loads until nothing remains would ask for ever. An empty page is the evidence that the end is reached, so appendComments then sets the count to the number held.

That does bind the caller: an empty page has to mean the end and not a failed request. It is a natural reading, and I state it in the method's comment. I also do not try to drop duplicates. If a posted comment shifts the server's offsets, a page may repeat an entry, but recognising it would need an identity from MessageInfomation that I would only be guessing at. In the same way removeComment relies on that class's equals, so a caller should pass the object it took from the list.

hasMoreComments is only as good as the total it is given. As long as the parser stores 0, it answers false even if the server has more, because 0 is not greater than three. Making paging work on screen will therefore probably need the real total to be stored on load, which is a separate step outside this class. The answer is still safe meanwhile: it never promises comments the stored total does not claim.

Sharing matters as well. setCmt_info keeps the caller's list, and the new operations work on that same object instead of a copy. A screen that holds the list sees a posted comment in it without fetching the list again, though it must still refresh its own view. When there is no list, ensureComments creates one, so the field comment about being null has to name the new ways it can be filled. Being Serializable, the class deserves one check too: if its serial version is derived and not declared, new public methods alter it, so I want to be sure nothing keeps serialized beans across app versions. I add no field, so the data written is the same.

Tests should pin both halves. On one side, setLiked leaves likeCount alone and setCmt_info leaves commentCount alone. On the other, a repeated like counts once, a withdrawal at 0 stays at 0, adding and removing work from both a 0 count and a count of 20 with three held, and removing an unknown comment returns false and changes nothing. Paging needs a page onto no list, a page that completes the total, and an empty page with a total that is too high.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean for one work's detail and its comment list cmt_info, with plain getters and
- * setters and no logic; fields hold Java defaults until set.
+ * Serializable bean for one work's detail and its comment list cmt_info. Getters and setters are
+ * plain; applyLike and the comment methods also keep the counts in step. Fields hold Java
+ * defaults until set.
  */
 package cn.garmevio.photo.attention;
 
@@ -10,6 +11,10 @@
 
 /**
  * Detail of one work with its first comments (json/parse/BlogDetailParser).
+ *
+ * The setters store loaded values, each field on its own. For what happens afterwards use
+ * applyLike, addComment, removeComment and appendComments, which change the state and its
+ * count together.
  */
 public class WorksDetailBean implements Serializable {
 
@@ -27,17 +32,19 @@
     private Cover cover;
     private int photoCount;
     /**
-     * Stored apart from cmt_info; nothing here ties commentCount to that list's size.
+     * Meant as the work's total, which may exceed the comments held in cmt_info. setCommentCount
+     * and setCmt_info leave each other's field alone; addComment, removeComment and
+     * appendComments leave this no smaller than the list.
      */
     private int commentCount;
     private int likeCount;
     /**
-     * Independent of likeCount; setLiked does not change the count.
+     * setLiked does not change likeCount; applyLike moves both together.
      */
     private boolean liked;
     private String link;
     /**
-     * Null until setCmt_info runs.
+     * Null until setCmt_info, addComment or appendComments supplies a list.
      */
     private ArrayList<MessageInfomation> cmt_info;
 
@@ -121,6 +128,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of comments held in cmt_info, 0 while there is no list.
+     */
+    public int countLoadedComments() {
+        return cmt_info == null ? 0 : cmt_info.size();
+    }
+
+    /**
+     * True while commentCount claims more comments than cmt_info holds.
+     */
+    public boolean hasMoreComments() {
+        return commentCount > countLoadedComments();
+    }
+
+    /**
+     * commentCount, or the number of comments held where that is larger.
+     */
+    private int knownCommentTotal() {
+        return Math.max(commentCount, countLoadedComments());
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -137,6 +165,23 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the viewer likes the work or takes the like back, and moves likeCount by one
+     * to match, never below 0. Returns false, changing nothing, if that state is already held.
+     */
+    public boolean applyLike(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public String getLink() {
         return link;
     }
@@ -158,4 +203,48 @@
     public void setCmt_info(ArrayList<MessageInfomation> cmt_info) {
         this.cmt_info = cmt_info;
     }
+
+    /**
+     * Puts a newly posted comment at the given position of cmt_info and counts it. The position
+     * follows ArrayList.add; one out of range throws and leaves commentCount as it was.
+     */
+    public void addComment(int position, MessageInfomation comment) {
+        int total = knownCommentTotal();
+        ensureComments().add(position, comment);
+        commentCount = total + 1;
+    }
+
+    /**
+     * Takes a deleted comment out of cmt_info and out of the count. Returns false, changing
+     * nothing, if the comment is not in the list.
+     */
+    public boolean removeComment(MessageInfomation comment) {
+        int total = knownCommentTotal();
+        if (cmt_info == null || !cmt_info.remove(comment)) {
+            return false;
+        }
+        commentCount = total - 1;
+        return true;
+    }
+
+    /**
+     * Adds a further page of existing comments to the end of cmt_info. They belong to the total
+     * already, so commentCount only rises if the list outgrows it. An empty page means the end
+     * is reached and sets commentCount to the number held.
+     */
+    public void appendComments(ArrayList<MessageInfomation> page) {
+        if (page.isEmpty()) {
+            commentCount = countLoadedComments();
+            return;
+        }
+        ensureComments().addAll(page);
+        commentCount = knownCommentTotal();
+    }
+
+    private ArrayList<MessageInfomation> ensureComments() {
+        if (cmt_info == null) {
+            cmt_info = new ArrayList<MessageInfomation>();
+        }
+        return cmt_info;
+    }
 }
